The input-session listener leans on raw generic types and a hand-rolled index loop. The callback fields are used as raw `Function1`, and the weak references are cast to a raw `WeakReference`. When a connection closes, the list of weak references is scanned by index, with a cached size. A comment then has to explain why the loop returns right after removing an element. This is hard to read and easy to break. The code should say what it means with typed references and in-place removal, and behave exactly as it does today.

Today `onConnectionClosed` reads `host.connections.size()` once into `size`. It then walks indices `0` to `size - 1`, casts each element to a raw `WeakReference`, and compares its referent with the closed listener through `Intrinsics.areEqual`. On the first match it calls `host.connections.remove(i)` and returns. The return is not only a policy of removing the first match. It also keeps the loop safe, because after `remove(i)` the list is one element shorter while `size` is not. Without the return, the loop could run past the end. The second line of the comment above the loop exists only to explain that trap. The cached size and the early return are tied together, and a later change that drops the return, for example to remove every match, would bring back an out-of-bounds read.

The other awkward parts are the raw types. `onEditCommands` casts `onEditCommand` to a bare `Function1`. `onImeAction` stores `onImeActionPerformed` in a bare `Function1` local. The loop casts to a bare `WeakReference`. Each of these produces unchecked or rawtypes warnings and says nothing about what the callbacks accept. It reads like something no one would write on purpose.

For the removal I want an iterator over `host.connections`, with `Iterator.remove()` used on the first match and an immediate return. That keeps the first-match-only behaviour, which the existing comment states as intended. The loop's safety then no longer depends on a cached size. The comment can shrink to the one fact that matters: only the first matching reference goes. I also considered `removeIf`. It would be shorter, but it removes every match. If the same connection were ever registered twice, that would drop both entries where today only one goes, so it changes behaviour, and I leave it out. A reverse index loop would also be safe, but it removes the last match instead of the first, which again changes which entry survives.

The iterator is typed `Iterator<?>` and each element is cast to `WeakReference<?>`. This works whether `connections` is declared raw or as a list of weak references to some connection type, because any `Iterator` assigns to `Iterator<?>`. The cast from `Object` to `WeakReference<?>` is a checked cast with no unchecked warning. The new code needs `java.util.Iterator` imported next to the existing `ArrayList` import.

One thing still needs checking. The index code works on any `List` that supports `remove(int)`. The iterator version also needs the list's iterator to support `remove()`. `connections` is very probably a plain `ArrayList`, or a Kotlin mutable list backed by one, where both work. A copy-on-write list would accept `remove(int)` but reject `Iterator.remove()`, so the field's declaration should be checked before this lands.

For the callbacks, I write `Function1<? super ArrayList<?>, ?>` for the edit-command callback and `Function1<? super ImeAction, ?>` for the IME action local. The `super` bound says the callback consumes an `ArrayList` or an `ImeAction`. The unbounded result says the return value is ignored, which it is. Passing the raw `edits` parameter to `invoke` still compiles, because a raw `ArrayList` converts to `ArrayList<?>`. If the host declares these fields as raw, the assignment is an unchecked conversion. If they are declared with concrete Kotlin parameters, they fit the wildcard types directly. Either way the call made at runtime is the same.

I leave the method signatures alone. `onEditCommands(ArrayList edits)` overrides the interface method, and giving the parameter a type argument the interface does not have would stop it from overriding. Nothing that callers or the host can observe changes. The same callbacks are invoked with the same objects, `ImeAction` is still built from the raw int, and key events and cursor state are untouched.

Two examples with the connection list as it stands. First, the list holds references to A, B and A, and A closes. The old loop matches at index 0, removes it, and returns, leaving B and A. The iterator matches the first element, removes it through the iterator, and returns, also leaving B and A. Second, a reference has been cleared, so its `get()` gives null, and a non-null C closes. `areEqual(null, C)` is false in both versions and nothing is removed. If a null listener ever came in, both versions would remove the first cleared reference and stop.

A test should cover these cases: a duplicate entry where only the first goes and the order of the rest is kept, a listener that is not present so the list is unchanged, and a match in the last position so removing at the tail is fine. The IME test should check that the callback receives an `ImeAction` built from the given int. The edit-command test should check that the same list instance reaches the callback.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InputSessionListener implements InputSessionCallback {
     public final EditorHost this$0;
@@ -21,7 +22,7 @@
 
     @Override
     public final void onEditCommands(ArrayList edits) {
-        ((Function1) this.this$0.onEditCommand).invoke(edits);
+        ((Function1<? super ArrayList<?>, ?>) this.this$0.onEditCommand).invoke(edits);
     }
 
     @Override
@@ -34,11 +35,11 @@
     public final void onConnectionClosed(TrackedInputConnection listener) {
         EditorHost host = this.this$0;
         // Only the first reference whose referent equals the closed connection is removed.
-        // Returning right away stops the loop from reading past the list after it has shrunk.
-        int size = host.connections.size();
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(((WeakReference) host.connections.get(i)).get(), listener)) {
-                host.connections.remove(i);
+        Iterator<?> references = host.connections.iterator();
+        while (references.hasNext()) {
+            WeakReference<?> reference = (WeakReference<?>) references.next();
+            if (Intrinsics.areEqual(reference.get(), listener)) {
+                references.remove();
                 return;
             }
         }
@@ -72,7 +73,7 @@
 
     @Override
     public final void onImeAction(int action) {
-        Function1 function1 = this.this$0.onImeActionPerformed;
+        Function1<? super ImeAction, ?> function1 = this.this$0.onImeActionPerformed;
         // The raw action int is wrapped in ImeAction before the callback receives it.
         ImeAction imeAction = new ImeAction(action);
         function1.invoke(imeAction);
